The identity service context only lets code read or set one attribute at a time. To pick out a family of related attributes, such as all names sharing a prefix, a client has to walk the names and look each value up. To apply several settings it has to loop again, and the null it gets back does not say whether a name was absent or held null. Let clients take an independent copy of the attributes under a given prefix, or of all of them, and apply a map of attributes in one step, learning which existing values were replaced. Existing single-attribute behaviour must stay as it is.

The context is a thin layer over a map. `keySet()` hands out the live key set, `getAttribute` does one `get`, and `setAttribute` does one `put` and passes back whatever `put` returns. Each of these is fine alone, but nothing works on more than one attribute. Callers build the context from a whole map of properties or environment settings, so attributes arrive in bulk and can afterwards only be handled singly.

Reading a group today means iterating `keySet()` and calling `getAttribute` for each name. Because that set is a live view, a caller who calls `setAttribute` with a new name inside such a loop makes the iterator fail with a `ConcurrentModificationException`. A caller who keeps the set for later also sees it change. What is missing is a detached result that carries names and values together.

Writing a group has a different gap. `setAttribute` returns null when the name had no earlier value, and also when the earlier value was null, and the comment in `getAttribute` admits the same ambiguity for reads. A client that overrides a few settings for a while and wants to put them back cannot tell the two cases apart from the return value; it has to check `keySet()` before every write.

I add two methods beside the existing ones. `getAttributes(String prefix)` copies the matching entries into a new `HashMap`, and `setAttributes(Map attributes)` stores every entry and returns a map of the values it replaced. I prefer a copy over exposing the internal map or a filtered live view: a view would bring back the iteration trouble, and the raw map would let outside code change the context without going through it. `keySet()` stays live, since callers may depend on that, and its comment now points to the copying method.

Take a context holding `db.url` = `a`, `db.user` = `b` and `trace` = null. Today, getting the two `db.` entries takes a loop over three names with a string test and two lookups. With the new method, `getAttributes("db.")` returns a map with exactly `db.url` and `db.user`. If `setAttribute("db.url", "c")` runs afterwards, that map still says `a`, while the context says `c`.

For writing, use the same starting context and apply `trace` = `on` and `db.pool` = `5`. Through `setAttribute` both calls return null, although `trace` existed and `db.pool` did not. Through `setAttributes` the returned map has one entry, `trace` mapped to null, and no entry for `db.pool`. The `containsKey` test before each `put` is what makes that difference. Passing the returned map back in restores `trace`; `db.pool` would still have to be taken out, which the live `keySet()` allows through its `remove`.

Names need some care. The map is raw and the context accepts null names, so a key may be null or, if a caller's map was loosely filled, something other than a `String`. The prefix test therefore checks `instanceof String` before casting, and such keys simply do not match. A null prefix means no filter and returns everything, those odd keys included. An empty prefix matches every `String` name but leaves a null name out, which is a small distinction worth fixing in a test. A null map given to `setAttributes` changes nothing and yields an empty result.

I put both methods on the class only. Adding them to `IdServiceContext` would force every other implementation to follow, and whether there are any still has to be checked. The JDBC clients already hold the concrete type when they create a context, so they can use the new methods directly. There is no new field, so the state of the object keeps its present shape, and the bodies of the three existing methods are untouched.

Tests should pin down that a prefix selects only matching names, that null selects all, and that a null or non-`String` name causes no exception. They should show that changing the returned map does not alter the context, and the reverse. For the bulk write, they should cover a replaced value, a replaced null and a brand new name in one call, plus the null argument. A last check that `setAttribute` still returns the single earlier value guards the old behaviour.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Context of an identity-service-client invocation, holding attributes that
  * are shared across the operation input and result instances of that
- * invocation.
+ * invocation. Attributes can be read and set one at a time or several at
+ * once.
  * 
  */
 
@@ -49,6 +51,7 @@
 	 */
 	public Set keySet() {
 		// The set is a live view of the attributes, so later setAttribute calls show through it.
+		// Use getAttributes for a copy that stays as it is.
 		return _attributes.keySet();
 	}
 
@@ -64,6 +67,25 @@
 	}
 
 	/**
+	 * Get a copy of the attributes whose names start with a prefix
+	 * 
+	 * @param prefix Prefix of the attribute names, or null for all attributes
+	 * @return New map of the matching attribute names to their values
+	 */
+	public Map getAttributes(String prefix) {
+		Map result = new HashMap();
+		for (Iterator i = _attributes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object name = entry.getKey();
+			// A name can be null or not a String; such a name matches no prefix.
+			if (prefix == null || (name instanceof String && ((String) name).startsWith(prefix))) {
+				result.put(name, entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Set an operation context attribute
 	 * 
 	 * @param name Name of the attribute to set
@@ -75,4 +97,26 @@
 		// earlier value.
 		return _attributes.put(name, value);
 	}
+
+	/**
+	 * Set several operation context attributes
+	 * 
+	 * @param attributes Attributes to set; null sets nothing
+	 * @return New map of the replaced attribute names to their previous values
+	 */
+	public Map setAttributes(Map attributes) {
+		Map previous = new HashMap();
+		if (attributes != null) {
+			for (Iterator i = attributes.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				Object name = entry.getKey();
+				// A name without an earlier value is left out, unlike one that held null.
+				if (_attributes.containsKey(name)) {
+					previous.put(name, _attributes.get(name));
+				}
+				_attributes.put(name, entry.getValue());
+			}
+		}
+		return previous;
+	}
 }
